The Braze worker tests only cover the first time anything happens: one first attempt at the work, one device id and one push. They say nothing about a later attempt without the Braze keys, a second device id, a second push deep link, or what a failed run leaves in preferences. A regression that retries on later attempts, or that keeps the first value forever, would pass unnoticed. Please cover those repeated cases and the failed run, keep every existing check, and don't leave a test's background executors running once it has finished.

The tests exercise three things: `doWork()` on a hand-built `BrazeInitWorker`, `BrazeTokenCallback.onSuccess`, and `PushEventHandler.trigger`. Each is driven exactly once, from a clean start, and then a single value is checked. That is enough to show that a value is stored, but all three belong to start-up code that probably runs many times in the life of an install. The stored names themselves, `braze_device_id` and `last_push_uri`, suggest a current value that is replaced, and no test says so.

The clearest gap is in the work itself. The comment in the test claims that no attempt can succeed while the keys are empty, yet `worker()` passes a literal 0 as the run attempt count to `WorkerParameters`, so only the first attempt is ever tried. If the worker returned `Result.failure()` at count 0 and `Result.retry()` at count 1, the present assertion would still pass. With counts 1, 2 and 3 also run, the same worker is caught at count 1, and the message names the count that broke.

To do that, `worker()` needs to accept the attempt count. I give it a parameter with a default of 0, so each call that passes nothing builds the same parameters as today. The second 0 in that constructor call is the generation, not another attempt count, so it stays a literal. A separate builder for retried workers would repeat the whole `WorkerParameters` call for the sake of one number, and the throwing progress and foreground callbacks would then have to be kept in step in two places.

A failed run should also leave nothing behind. The present failure test looks only at the returned result, so a worker that wrote a placeholder device id before giving up would go unnoticed. I add a case that checks for the failure result and then reads `braze_device_id`, expecting null. It repeats the result check on purpose: without it, the null could also come from a run that ended in some other way. I am assuming that the test app does not seed this preference itself, which still has to be confirmed by running the test.

For the token callback, the missing case is a second id. Today `onSuccess("device-1")` is followed by a read that expects `device-1`, and an implementation that writes only when the preference is absent passes just as well as one that always writes. If `device-1` is followed by `device-2`, the first kind still holds `device-1` and fails, while the second holds `device-2`. I build a fresh worker and callback for the second id, because that is how a later start-up would most likely deliver it, and because it rules out state held in one callback object.

The push handler gets the same treatment, with one difference: a single handler receives both events, since several pushes can arrive while one handler is registered. The test triggers `app://news/1`, checks it, then triggers ` app://news/2` with a leading space and expects `app://news/2`. Checking after the first event matters, because otherwise a handler that ignored the first push and stored only the second would pass. The existing input `  app://news/42 ` must still give `app://news/42`, and I add a link with no spaces, `app://sport/7`, which must come back unchanged.

Every link in these push tests is different. Analytics state may be static, in which case a value could outlive one test and be seen by the next, so I do not assert that `last_push_uri` is null at the start of a test. Distinct links give the same protection: a value left over from another case cannot satisfy the assertion by accident. The preference read is less exposed to this, because Robolectric normally gives each test fresh application data.

More workers per test makes an existing flaw in the helper more visible. `worker()` creates a new single-thread executor on each call and keeps no reference to it, so `tearDown` has no way to shut it down. Three attempts in a loop would abandon three of them. I move the executor to a field of the test class and shut it down in `tearDown`. JUnit creates a new instance of the class for each test method, so the field is still private to one test, and sharing it between that test's workers is harmless because none of the checks depends on separate threads.

The new cases read the same two stores repeatedly and build the same kind of event, so I put those expressions behind small private helpers. The read of `braze_device_id` still uses the default preferences with a null default, and the `last_push_uri` read keeps its null default along with the comment that explains it. The event helper still builds a `NOTIFICATION_RECEIVED` event around a payload whose bundle holds the link under `uri`. The existing tests use the helpers too, with the same inputs and expected values.

I leave two cases out. A payload without a `uri` key and the other push event types are worth testing, but the right outcome depends on what the handler is meant to do with them, and nothing in these tests settles that. Guessing an expectation would pin down behaviour that nobody has decided on. What the tests should fix now is narrower: failure is final at any attempt count and stores no device id, and the latest device id and the latest trimmed link always win.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
 class BrazeInitWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Shared by all the workers one test builds, and shut down when that test ends. */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         startTestApp(app)
@@ -45,6 +49,7 @@
 
     @After
     fun tearDown() {
+        executor.shutdown()
         stopKoin()
     }
 
@@ -56,12 +61,27 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
     }
 
-    private fun worker(): BrazeInitWorker {
-        val executor = Executors.newSingleThreadExecutor()
+    private fun storedDeviceId() =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("braze_device_id", null)
+
+    /**
+     * The stored link is read back as an analytics user property, with null as the default when
+     * none is set.
+     */
+    private fun lastPushUri() = tracking.getAnalytics(app).getUserProperty("last_push_uri", null)
+
+    /** A received push whose payload carries [uri] as its deep link. */
+    private fun pushReceived(uri: String): BrazePushEvent {
+        val payload = BrazeNotificationPayload(Bundle().apply { putString("uri", uri) })
+        return BrazePushEvent(BrazePushEventType.NOTIFICATION_RECEIVED, payload)
+    }
+
+    /** A worker on its first attempt, or on a later one after [runAttemptCount] earlier attempts. */
+    private fun worker(runAttemptCount: Int = 0): BrazeInitWorker {
         // The progress and foreground callbacks throw, so any attempt by the worker to use them
         // fails the test.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
             Dispatchers.Default, WorkManagerTaskExecutor(executor), NoWorkers,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
@@ -75,21 +95,56 @@
     }
 
     @Test
+    fun laterAttemptsWithoutTheBrazeKeysFailToo() {
+        for (count in 1..3) {
+            val result = runBlocking { worker(runAttemptCount = count).doWork() }
+            assertEquals("run attempt count $count", ListenableWorker.Result.failure(), result)
+        }
+    }
+
+    @Test
+    fun workThatFailsLeavesNoDeviceId() {
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
+        assertNull(storedDeviceId())
+    }
+
+    @Test
     fun theBrazeDeviceIdIsKeptInTheDefaultPreferences() {
         // The callback is driven directly, without the SDK, and the only effect checked is the
         // stored value.
         BrazeTokenCallback(worker()).onSuccess("device-1")
-        assertEquals("device-1", PreferenceManager.getDefaultSharedPreferences(app).getString("braze_device_id", null))
+        assertEquals("device-1", storedDeviceId())
+    }
+
+    @Test
+    fun aNewBrazeDeviceIdReplacesTheStoredOne() {
+        // The second id comes through a new worker and callback, as it would on a later start-up.
+        BrazeTokenCallback(worker()).onSuccess("device-1")
+        BrazeTokenCallback(worker()).onSuccess("device-2")
+        assertEquals("device-2", storedDeviceId())
     }
 
     @Test
     fun aPushDeeplinkIsStoredTrimmedAsTheLastPushUri() {
         // The payload's deep link sits under the uri key, and the spaces around it are removed
         // before it is stored.
-        val payload = BrazeNotificationPayload(Bundle().apply { putString("uri", "  app://news/42 ") })
-        PushEventHandler(worker(), 4).trigger(BrazePushEvent(BrazePushEventType.NOTIFICATION_RECEIVED, payload))
-        // The stored value is read back as an analytics user property, with null as the default
-        // when none is set.
-        assertEquals("app://news/42", tracking.getAnalytics(app).getUserProperty("last_push_uri", null))
+        PushEventHandler(worker(), 4).trigger(pushReceived("  app://news/42 "))
+        assertEquals("app://news/42", lastPushUri())
+    }
+
+    @Test
+    fun aPushDeeplinkWithoutSpacesIsStoredUnchanged() {
+        PushEventHandler(worker(), 4).trigger(pushReceived("app://sport/7"))
+        assertEquals("app://sport/7", lastPushUri())
+    }
+
+    @Test
+    fun aLaterPushReplacesTheLastPushUri() {
+        // One handler sees both pushes, and each link is checked as soon as it has arrived.
+        val handler = PushEventHandler(worker(), 4)
+        handler.trigger(pushReceived("app://news/1"))
+        assertEquals("app://news/1", lastPushUri())
+        handler.trigger(pushReceived(" app://news/2"))
+        assertEquals("app://news/2", lastPushUri())
     }
 }
